LayoutSearchView passes every keystroke to searchViewOnQueryTextListener as it happens. A page that searches while the user types therefore starts a lookup for each intermediate text, or has to build its own timer.

Let a page ask for typed text only once typing has paused for a time it chooses, and then get just the latest text. Clearing the field should still be reported at once. Submitting, closing, cancelling or leaving the window should discard text that is still waiting, so that no late change event follows. Pages that ask for nothing must keep today's behaviour.

The inner onQueryTextChange handler logs the new text and calls searchViewOnQueryTextListener?.onQueryTextChange(newText) straight away. Nothing between the two looks at how fast the events arrive. A listener that starts a lookup on each change therefore starts one for every prefix the user passes through, and it may also have to cope with answers that come back out of order.

A page can solve this with its own timer, but the timer alone is not enough. It also has to be stopped when the user submits, closes the search, taps cancel or leaves. This view already receives the first three of those events and can observe its own detachment, so it is the one place where the timer and all its stopping points meet. Putting the pause here means that each page only has to choose a duration.

I make the pause a property, queryTextChangeDelayMillis, with a default of 0, and 0 means immediate delivery. MapSearchActivity assigns searchViewOnQueryTextListener and sets nothing else that matters here, so it must go on receiving each change synchronously. A non-zero default would quietly delay that page, and I have no basis for picking a number on its behalf. Negative values are clamped to 0, because a negative pause has no sensible meaning.

Take a user who types "c" at 0 ms, "ca" at 100 ms and "caf" at 200 ms. At present the listener gets three onQueryTextChange calls, one at each of those moments. With the property at 300, each change drops the one that was waiting and restarts the pause, so the listener gets a single call with "caf" at about 500 ms. With the property at 0 it gets the same three calls at the same moments as now.

The mechanism is one nullable string, waitingQueryText, and one Runnable that is posted with the view's own postDelayed. Delivery therefore happens on the main thread, as it does today, and no extra Handler or library is needed. I keep the Runnable in a field because removeCallbacks has to be given the same instance that was posted. A fresh lambda for each change could not be taken back.

Empty text should not wait. When the user clears the field, a page probably wants to remove its suggestions or show its starting state, and a pause there would leave old results under an empty box. The empty string also needs no lookup that would be worth saving. So relayQueryTextChange first discards whatever is waiting and then delivers at once if the delay is 0 or the text is empty. If the user types "caf" and clears it 100 ms later, the listener hears only the empty string.

Submits need the most care. Suppose "caf" arrives at 200 ms with a 300 ms pause and the user presses the keyboard's search key at 350 ms. If the timer kept running, the listener would get onQueryTextSubmit("caf") and then, at about 500 ms, onQueryTextChange("caf"), which could put suggestions back over the results. Delivering the waiting text just before the submit would avoid that order, but it would start a lookup that the submit makes pointless. I discard it instead, since the submit itself carries the query.

Three handlers forward a submit: onQueryTextSubmit, hasQuerySearchClick and onNoQuerySearchClick. All of them now need the same two steps, discard and then forward, so I route them through one private relayQuerySubmit. The handlers keep their differences: a null query is still dropped, the two handlers that carry a query still log it, and a click without a query still arrives as an empty-string submit. A dropped null query also leaves waiting text alone, because the listener has heard nothing that would replace it.

Closing and cancelling follow the same rule. In both handlers I discard the waiting text before calling the page's listener, not after it. The listener may change the query or the delay itself, and discarding afterwards could throw away something that its own code has just caused. With a pause of 0 nothing is ever waiting, so the discard has no visible effect there.

The timer also must not outlive the page. If the view leaves its window while text is waiting, the Runnable could call a listener whose activity is already finishing. Overriding onDetachedFromWindow to discard the text prevents that. The cost is that a view which is detached and later attached again does not report the text that was waiting, although the field may still show it. I accept this, because calling into a page that is going away is the worse failure, and the next keystroke reports the full text anyway.

Changing the property while text is waiting needs a defined result. Setting it to 0 says that the page no longer wants any pause, so the waiting text is delivered right then and does not sit on an old timer. Any other value applies from the next change, and the text already waiting keeps the pause it started with. Rescheduling it would require remembering when that pause began, which is bookkeeping with little benefit.

I considered skipping a delivery when the text equals the last one delivered, for example when the user types a letter and deletes it within the pause. That looks like an easy saving, but the view does not know what the page has done since. A page may have hidden its suggestions in the meantime and would then wait for a change event that never comes. So the text is passed on after each pause even if it repeats an earlier one.

The listener field is read when the text is delivered, not when it is typed. That fits fields that can be replaced at any time, and a replaced listener does not receive a late event. It does affect the comment on getSearchView, which says that the relay stops receiving events once a caller installs its own query listener. Text that was already waiting at that moment can still arrive, so the comment has to say so.

Tests should first pin the default: with the property untouched, three changes give three synchronous calls. With 300 set, they should advance the main looper and check that only the last text arrives, that nothing arrives before the pause is over, and that clearing the field is reported immediately. Separate cases should submit, close, cancel and detach while text is waiting, and then run the clock past the pause to show that no change event follows. One more should set the property to 0 while text is waiting and expect exactly one delivery.

@@ -33,6 +33,36 @@
     var searchViewOnQueryTextListener: SearchView.OnQueryTextListener? = null
     var searchViewOnCloseListener: SearchView.OnCloseListener? = null
     var searchViewCancelListener: View.OnClickListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is passed to
+     * searchViewOnQueryTextListener. Only the latest text is passed on then, to the listener that
+     * is set at that moment. With 0, the default, every change is passed on at once. Negative
+     * values count as 0.
+     *
+     * Empty text never waits. A submit, a close, a cancel tap or leaving the window discards text
+     * that is still waiting.
+     *
+     * A new value applies from the next change on. Text that is already waiting keeps the pause it
+     * started with, except that setting 0 passes it on right away.
+     */
+    var queryTextChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                deliverWaitingQueryText()
+            }
+        }
+
+    /**
+     * Typed text that the listener has not been given yet, or null when nothing is waiting.
+     */
+    private var waitingQueryText: String? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val deliverWaitingQueryTextTask = Runnable { deliverWaitingQueryText() }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -57,7 +87,7 @@
             SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     LogUtils.debugInfo("newText=$newText")
-                    searchViewOnQueryTextListener?.onQueryTextChange(newText)
+                    relayQueryTextChange(newText)
                     // Returning false leaves SearchView's default handling in place. The caller's
                     // return value is ignored.
                     return false
@@ -67,7 +97,7 @@
                     // A null query is dropped and never passed on.
                     query?.let {
                         LogUtils.debugInfo("onQueryTextSubmit ---query=$query")
-                        searchViewOnQueryTextListener?.onQueryTextSubmit(query)
+                        relayQuerySubmit(it)
                     }
                     return false
                 }
@@ -78,14 +108,14 @@
             override fun hasQuerySearchClick(query: String?) {
                 query?.let {
                     LogUtils.debugInfo("onQueryTextSubmit ---query=$query")
-                    searchViewOnQueryTextListener?.onQueryTextSubmit(query)
+                    relayQuerySubmit(it)
                 }
             }
 
             override fun onNoQuerySearchClick() {
                 // A click with no query is passed on as an empty-string submit, so the listener
                 // must handle "".
-                searchViewOnQueryTextListener?.onQueryTextSubmit("")
+                relayQuerySubmit("")
             }
 
         })
@@ -129,6 +159,7 @@
             .setOnCloseListener(object : androidx.appcompat.widget.SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     //隐藏
+                    dropWaitingQueryText()
                     searchViewOnCloseListener?.onClose()
                     // Returning false lets SearchView carry out its own close behaviour after the
                     // listener runs.
@@ -138,6 +169,7 @@
         findViewById<TextView>(R.id.searchViewCancelTv)
             .setOnClickListener { v ->
                 //点击取消搜索
+                dropWaitingQueryText()
                 searchViewCancelListener?.onClick(v)
                 // The cancel tap is passed to the listener first, then reported to analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -146,6 +178,53 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The page may be going away, so waiting text must not reach its listener any more.
+        dropWaitingQueryText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes typed text on at once, or holds it until typing has paused for
+     * queryTextChangeDelayMillis. Each change replaces the one that was waiting and restarts the
+     * pause.
+     */
+    private fun relayQueryTextChange(newText: String) {
+        dropWaitingQueryText()
+        // A cleared field is reported at once, so that a page does not keep showing results for
+        // text that is no longer there.
+        if (queryTextChangeDelayMillis == 0L || newText.isEmpty()) {
+            searchViewOnQueryTextListener?.onQueryTextChange(newText)
+            return
+        }
+        waitingQueryText = newText
+        postDelayed(deliverWaitingQueryTextTask, queryTextChangeDelayMillis)
+    }
+
+    /**
+     * The submit carries the query itself, so waiting text is discarded. Otherwise its change event
+     * would reach the listener after the submit.
+     */
+    private fun relayQuerySubmit(query: String) {
+        dropWaitingQueryText()
+        searchViewOnQueryTextListener?.onQueryTextSubmit(query)
+    }
+
+    /**
+     * Passes the waiting text on, and does nothing when no text is waiting.
+     */
+    private fun deliverWaitingQueryText() {
+        val text = waitingQueryText ?: return
+        // Cleared before the call, because the listener may change the query or the delay.
+        dropWaitingQueryText()
+        searchViewOnQueryTextListener?.onQueryTextChange(text)
+    }
+
+    private fun dropWaitingQueryText() {
+        removeCallbacks(deliverWaitingQueryTextTask)
+        waitingQueryText = null
+    }
+
     fun initQueryHint(queryHint: String) {
         // Sets the hint on the inner search view.
         findViewById<NullableSearchView>(R.id.searchView)?.queryHint = queryHint
@@ -154,7 +233,8 @@
 
     /**
      * SearchView holds only one query listener, so a caller that sets its own on this view
-     * replaces the relay, and searchViewOnQueryTextListener then stops getting events.
+     * replaces the relay, and searchViewOnQueryTextListener then stops getting events. Only typed
+     * text that was already waiting for queryTextChangeDelayMillis can still arrive there.
      */
     fun getSearchView(): androidx.appcompat.widget.SearchView {
         return findViewById<NullableSearchView>(R.id.searchView)
